In the font picker, entries for font files other than the active one show nothing but a title taken from the file name and a preview typeface. When both font directories hold a file with the same name, the list shows entries with identical titles, and the user cannot tell which file they are about to select or remove. Show each of these entries' file format and size as secondary text, or just the size when the file name has no extension. Opening the dialog must not add file size reads to the main thread. Titles, order and selection stay as they are.

The picker collects the files of `host.fontsDir` and `host.noBackupDir` into one list on `Dispatchers.IO`. The dialog then adds an entry for each file that loads, apart from the active external font. The only things such an entry shows are the title from `host.baseName(file.name)` and the typeface. That is enough while every file has a distinct name, but nothing in the listing guarantees distinct names.

The clearest failure comes from reading two directories. If `fontsDir` and `noBackupDir` each hold a `Serif.ttf`, `host.baseName` is called twice with the same string, so both entries carry the same title. Their previews can also look alike when the two files are versions of the same font. The same ambiguity probably arises for `Serif.ttf` and `Serif.otf` in one directory, because `baseName` most likely strips the extension, although that still has to be checked.

The ambiguity matters because every entry acts on one concrete file. `FileItemId(file)` identifies what gets selected, and `FontItemLongClickListener(host, file)` receives the file for the long press, which the hint `font_remove_hint` suggests is how a font is removed. A user facing two identical rows has to guess, and a wrong guess probably deletes the file they wanted to keep.

I want secondary text with the format and the size. The format separates a `.ttf` from an `.otf`, and the size separates most pairs that share a full name. I considered showing the directory instead, but a path means little to someone choosing a font. I also considered adding the text only when titles collide. That would need a grouping pass over the list, and rows would change shape depending on their neighbours, so describing every file entry is simpler and more predictable.

The size has to come from `File.length()`, which touches the file system. The header comment says that the callback only reads a snapshot taken before the dialog is built, so calling `length()` inside the callback would break that rule. I therefore read the size in the same `withContext(Dispatchers.IO)` block and carry it next to the file in a small private class, `PickerFontFile`. The list becomes a list of these pairs instead of a list of `File`.

A separate map from `File` to size would leave the list type alone, but every lookup in it would return a nullable value that the dialog has to handle. Keeping both values in one object avoids that case. The class stays private because only the picker needs it, and the ids and listeners continue to receive a plain `File`.

Changing the element type affects the two places that choose and order files. The search for the active font now compares `it.file.name` with `fontFileName` and unwraps the result with `?.file`, so `externalFontFile` is still a nullable `File`. The filter then compares `it.file == externalFontFile`, which keeps the path-based equality of `File`. Comparing the wrapper objects would silently switch to reference identity. The sort still uses `FileNameComparator`, applied to the wrapped file through `compareBy`, so with `a.ttf` active the files `b.ttf`, `a.ttf` and `c.ttf` still give `b.ttf` and `c.ttf`.

For the text itself, `Formatter.formatShortFileSize` from the platform produces a localised size, so no unit strings have to be written here. The format is the upper-cased `File.extension`. I join the two with the existing `R.string.concatenation_colon` resource, which avoids a hard-coded separator and needs no new translation. A file name without an extension gives an empty string, and the helper then returns the size alone, because otherwise the row would start with a stray separator.

Take two files named `Serif.ttf`, one of 164000 bytes in `fontsDir` and one of 98000 bytes in `noBackupDir`, with neither active. At present both rows show the same title and no secondary text. With the new text, the first row shows `TTF` joined with a size of roughly 164 kB, and the second shows `TTF` with roughly 98 kB. The exact wording of the size depends on the locale and the platform version. A file named simply `Serif` with 98000 bytes shows only its size.

Failure behaviour needs some care, because `length()` can throw a `SecurityException` just as `listFiles()` can. The mapping sits inside the existing `try`, so such an exception ends in the same empty list. If a file vanishes between listing and measuring, `length()` returns 0 rather than throwing. Such a file would probably fail to load later, and the existing null check on the typeface leaves it out of the dialog. A file that changes after the snapshot shows its earlier size, which is acceptable for a short-lived dialog.

Some limits remain. Two files with the same name and the same size still look alike, but these are most likely copies of one font, so picking either gives the same result. The entry for the active external font is separate from this loop, and I leave it unchanged. The `extra` argument goes to `addItem` together with `title`, `typeface` and `onLongPress`, and I expect the builder to accept that combination, since these are all named arguments of the same call.

A test should pin down the secondary text for a name with an extension and for one without. It should also cover the duplicate-name case and check that each row's `FileItemId` still matches the file whose size it displays. For the surrounding logic, one case with an active external file should confirm that the file is dropped from the remaining entries and that the rest stay sorted by name.

@@ -1,18 +1,45 @@
 /*
  * Lists font files from two app directories off the main thread, then opens an option dialog for
  * choosing a font. The dialog offers three built-in font sets, then the active external font when
- * the font type is 1, then one entry per other loadable file. It ends with a removal hint, a
- * toggle wired to a selection listener and a button for adding a custom font. The file list is
- * read once before the dialog is built, and the dialog's callback only reads that snapshot.
+ * the font type is 1, then one entry per other loadable file, with the file's format and size as
+ * secondary text. It ends with a removal hint, a toggle wired to a selection listener and a button
+ * for adding a custom font. The files and their sizes are read once before the dialog is built,
+ * and the dialog's callback only reads that snapshot.
  */
 package app.core
 
+import android.content.Context
 import android.graphics.Typeface
+import android.text.format.Formatter
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * A font file together with the size it had when the directories were listed. The size is kept here
+ * so that the dialog does not have to touch the file system for it.
+ */
+private class PickerFontFile(
+    val file: File,
+    val sizeBytes: Long
+)
+
+/*
+ * Builds the secondary text of a file entry from the format and the size. It helps to tell apart
+ * files that share a title, such as files with the same name in both directories.
+ */
+private fun describeFontFile(context: Context, fontFile: PickerFontFile): String {
+    val size = Formatter.formatShortFileSize(context, fontFile.sizeBytes)
+    val format = fontFile.file.extension.uppercase()
+    // A name without an extension says nothing about the format, so only the size is shown.
+    return if (format.isEmpty()) {
+        size
+    } else {
+        context.getString(R.string.concatenation_colon, format, size)
+    }
+}
 
 suspend fun FontPicker(host: FontSettings) {
     // Both directories are read in one try, so a SecurityException from either yields an empty
@@ -24,7 +51,9 @@
             // that case.
             host.fontsDir.listFiles()?.let { result.addAll(it) }
             host.noBackupDir.listFiles()?.let { result.addAll(it) }
-            result
+            // The sizes are read here because length() accesses the file system. It can throw a
+            // SecurityException too, which also yields an empty list.
+            result.map { PickerFontFile(file = it, sizeBytes = it.length()) }
         } catch (e: SecurityException) {
             emptyList()
         }
@@ -62,7 +91,7 @@
             val externalFontFile = if (host.fontType() == 1) {
                 // The match is by exact file name, and if both directories hold that name, the
                 // first one found wins.
-                fontFiles.firstOrNull { it.name == fontFileName }
+                fontFiles.firstOrNull { it.file.name == fontFileName }?.file
             } else {
                 null
             }
@@ -70,7 +99,9 @@
                 // The active file is dropped so it appears only once, and only this branch sorts
                 // the rest. For example, [b.ttf, a.ttf, c.ttf] with a.ttf active gives [b.ttf,
                 // c.ttf].
-                fontFiles.filterNot { it == externalFontFile }.sortedWith(FileNameComparator())
+                fontFiles
+                    .filterNot { it.file == externalFontFile }
+                    .sortedWith(compareBy(FileNameComparator()) { it.file })
             } else {
                 // Without an active external file, the files keep the order the directories
                 // returned.
@@ -93,13 +124,15 @@
             }
 
             if (displayFonts.isNotEmpty()) {
-                for (file in displayFonts) {
+                for (fontFile in displayFonts) {
+                    val file = fontFile.file
                     val typeface = host.loadTypeface(file)
                     // Files whose typeface loads as null are left out of the list without any
                     // message.
                     if (typeface != null) {
                         addItem(
                             FileItemId(file), title = host.baseName(file.name),
+                            extra = describeFontFile(context, fontFile),
                             typeface = typeface,
                             onLongPress = FontItemLongClickListener(host, file)
                         )
